Quick repeated taps on a match card are not reliably absorbed. A second tap on the card reports the same match again, a second tap on the action button can land on the card behind it, and the personality icon can open its details screen twice. Binding the card again shortly after a tap also makes the button live at once. One tap anywhere on a card should silence the card, its button and its icon for the existing 200 ms, even across a rebind. Gather the button's rules in one place too, with every match keeping the button it gets today.

The card tries to damp repeated taps by switching `isClickable` off on the FAB and posting a runnable that switches it back on 200 ms later. Both the card's own click handler and the FAB's handler do this, and both touch only `mMatchCardButton`. Nothing stops the card itself from being tapped again, so two quick taps on the card body call `onMatchCardClicked` twice with the same match.

The button case is worse than a simple repeat. A view that is not clickable normally does not consume a touch, so the touch goes on to the parent, and the parent here is a card with a click listener of its own. Unless `OnceFAB` does something special with touches, which I still have to check, the second tap of a double tap on the button ends up in `onMatchCardClicked`. The very mechanism meant to swallow the tap redirects it to a different action.

Concrete times make it plain. Say the button is tapped at 1000 ms and again at 1120 ms on the uptime clock. Under the present lines the first tap calls `onMatchCardButtonClicked` and makes the FAB unclickable until about 1200. The second finds an unclickable FAB, probably falls through, and calls `onMatchCardClicked`, so the listener is told to do two different things. Two taps on the card body at the same times give two `onMatchCardClicked` calls.

There is a second hole in `bind`. The connected branch sets `isClickable = true`, and so does the crown branch in `bindButtonWithFlowRules`. If the listener's reaction to a tap leads to the card being bound again, the FAB is live straight away and whatever is left of the 200 ms is lost. The adapters do call `bind` on these cards by position, so a refresh soon after a tap is an ordinary event.

The cause is that one property has two jobs. `isClickable` is written four times in the click handlers as a timer and twice more in the button rules as part of the button's look, and neither side knows about the other. Adjusting one write leaves the others free to undo it. I want tap acceptance to have a single owner, and the button rules to stop touching it at all.

So I keep the time of the last accepted tap in a field and ask one function, `acceptTap`, whether a new tap counts. It compares `SystemClock.uptimeMillis()` with the stored time, refuses when the difference is below `TAP_WINDOW_MS`, and otherwise stores the new time and accepts. With the example above, 1120 minus 1000 is 120, which is below 200, so the second tap is refused whichever of the two views receives it. A tap at exactly 1200 is accepted, because the comparison is strict.

The FAB stays clickable throughout. That matters as much as the clock: a clickable FAB consumes the second touch, its handler runs, and the gate drops the tap there instead of letting the card pick it up. I do not need to set the flag by hand, because `setOnClickListener` on a `View` already makes it clickable. If `OnceFAB` overrides that method, this is the assumption to confirm.

The obvious smaller alternative is to disable the card as well and post a reset for it. I reject it because it doubles the scattered writes, and an unclickable card would pass its touch on to whatever contains it. It also leaves the rebind hole open unless `bind` learns about pending resets. Overlapping resets are awkward already, since an earlier posted runnable can re-enable the FAB before a later one is due. A timestamp has nothing to cancel.

Forwarding itself goes through `deliverTap`, which takes the listener call as a lambda. It returns early if there is no listener or no match, and only then consults the gate. A tap that cannot reach anybody therefore does not open a silent window, which seems the more sensible order. The two handlers shrink to the one thing that differs between them, namely which callback they invoke.

The personality icon has the same weakness in a milder form. Its handler starts `LoveXpDetailsActivity` on every tap with no damping, so a double tap can probably stack two copies of the screen, depending on how the activity is declared. Putting the intent behind the same `acceptTap` closes that, and it also means a tap on the icon followed at once by one on the card does not trigger both. The extra key and the intent stay exactly as they are.

Taking clickability out of the button rules means rewriting both places that hold them, and I would rather join them than leave the decision split between `bind` and a helper. `resolveButtonState` returns one of three states, and `renderButton` paints it. The order is kept: disabled, blocked or deleted hides; neither passed nor liked and among the last matches hides; connected gives the chat icon on red; liked with no messages either way gives the purple crown; anything else hides. The stored last matches are still read only for a match that is neither passed nor liked.

Two redundancies disappear in that move. The visible branches set `visibility` twice, and the crown branch checks `isCharmEnable` and then `isEnable` only to set `ic_crown2` in all three arms. One call gives the same picture. For a liked, unconnected match with no messages and a healthy account, the present lines reach the crown by whichever flag arm applies, and the new lines return `CROWN` and set the same icon and background. Hidden remains `INVISIBLE`, so the layout keeps its space.

One edge deserves a decision: a card recycled for another match inside the window. Because the stored time belongs to the view and `bind` does not clear it, the new match also ignores taps for what is left of the 200 ms. I accept that. Clearing it on bind would bring back the refresh problem, and a touch that soon after a rebind was most likely aimed at the old content anyway. Other cards have their own field, so they are unaffected.

A test should inflate a card, set a listener and an environment, bind a match and drive clicks with a controlled clock. It should pin one callback for two quick card taps, one button callback and no card callback for two quick button taps, acceptance again at 200 ms, and refusal when a bind falls between the taps. The button rules deserve a small table: a blocked and connected match stays hidden, a connected one shows chat, a liked one without messages shows the crown, and a liked one with a message shows nothing. The public methods and the listener interface keep their signatures, so the adapters and the fragment that implements the listener need no change.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -63,6 +64,12 @@
      */
     private var mMatch: Match? = null
 
+    /**
+     * This is the uptime of the last accepted tap. It belongs to the view and not to the match,
+     * so binding the card again does not cut the tap window short.
+     */
+    private var mLastTapTime = 0L
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -76,27 +83,14 @@
 
 
         setOnClickListener {
-            mMatchCardButtonClickListener?.let {
-                mMatch?.let {
-                    mMatchCardButtonClickListener?.onMatchCardClicked(mMatch!!)
-                }
-            }
-            // After a tap the FAB is made unclickable and is re-enabled 200 ms later, which damps
-            // repeated taps; the posted check skips the reset if the field has become null.
-            mMatchCardButton!!.isClickable = false
-            mMatchCardButton!!.postDelayed({ if (mMatchCardButton != null) mMatchCardButton!!.isClickable = true }, 200)
+            deliverTap { match -> onMatchCardClicked(match) }
         }
 
         // The FAB has its own handler, so a tap on it reaches onMatchCardButtonClicked instead of
-        // the card's onMatchCardClicked.
+        // the card's onMatchCardClicked. It stays clickable even while taps are ignored, because
+        // an unclickable FAB would let the touch through to the card.
         mMatchCardButton!!.setOnClickListener {
-            mMatchCardButtonClickListener?.let {
-                mMatch?.let {
-                    mMatchCardButtonClickListener?.onMatchCardButtonClicked(mMatch!!)
-                }
-            }
-            mMatchCardButton!!.isClickable = false
-            mMatchCardButton!!.postDelayed({ if (mMatchCardButton != null) mMatchCardButton!!.isClickable = true }, 200)
+            deliverTap { match -> onMatchCardButtonClicked(match) }
         }
     }
 
@@ -146,25 +140,7 @@
                 mEnvironment!!.currentAppConfig.pictureBaseUrl(), mMatch!!.user)
         FrescoUtils.stream(mainFaceUrl, mMatchPictureImageView!!)
 
-        // The button rules apply in order. A disabled, deleted or blocking state hides the button.
-        // A match that is neither passed nor liked and is among the stored last matches also hides
-        // it. A connected match shows the chat icon on red. Every other match falls through to
-        // bindButtonWithFlowRules. INVISIBLE keeps the button's space in the layout.
-        if (mMatch!!.isAccount_disabled || mMatch!!.isBlocked_me || mMatch!!.isBlocked || mMatch!!.isAccount_deleted) {
-            mMatchCardButton!!.visibility = View.INVISIBLE
-        } else if (!mMatch!!.isPassed && !mMatch!!.isLiked && OnceAppUtils.isOneOfTheMatches(mMatch,
-                        SharedPrefsUtils.getInstance().lastMatches)) {
-            mMatchCardButton!!.visibility = View.INVISIBLE
-        } else if (mMatch!!.isConnected) {
-            mMatchCardButton!!.visibility = View.VISIBLE
-            mMatchCardButton!!.isClickable = true
-            mMatchCardButton!!.setFABBackground(R.drawable.circle_bg_red_gradient_no_border)
-            mMatchCardButton!!.setIcon(R.drawable.ic_chat_request)
-            mMatchCardButton!!.visibility = View.VISIBLE
-        } else {
-            mMatchCardButton!!.visibility = View.VISIBLE
-            bindButtonWithFlowRules()
-        }
+        renderButton(resolveButtonState(match))
 
         // The icon is hidden first so that a card bound again for a match with no personality does
         // not keep the previous icon.
@@ -177,39 +153,84 @@
             // A tap opens the details screen with the Personality passed as an extra under
             // KEY_PERSONALITY.
             loveIc?.setOnClickListener {
-                val intent = Intent(context, LoveXpDetailsActivity::class.java)
-                intent.putExtra("KEY_PERSONALITY", personality)
-                context.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * This shows the purple crown button only when the match is liked and neither side has
-     * messaged the other; otherwise the button is hidden. All three feature-flag branches set the
-     * same crown icon.
-     */
-    private fun bindButtonWithFlowRules() {
-
-        if (!OnceAppUtils.userHasMessagedHisMatch(mMatch) &&
-                !OnceAppUtils.userHasBeenMessagedByHisMatch(mMatch) &&
-                mMatch!!.isLiked) {
-            mMatchCardButton!!.visibility = View.VISIBLE
-            mMatchCardButton!!.isClickable = true
-
-            if (mEnvironment!!.currentAppConfig.features().featureMessageExtra.isCharmEnable) {
+                if (acceptTap()) {
+                    val intent = Intent(context, LoveXpDetailsActivity::class.java)
+                    intent.putExtra("KEY_PERSONALITY", personality)
+                    context.startActivity(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * This picks the button for a match. The rules apply in order and the first one that fits
+     * wins; a match that fits none of them gets no button.
+     */
+    private fun resolveButtonState(match: Match): ButtonState {
+        return when {
+            match.isAccount_disabled || match.isBlocked_me || match.isBlocked || match.isAccount_deleted ->
+                ButtonState.HIDDEN
+            // A match still waiting for a decision is hidden while it is among the last matches.
+            !match.isPassed && !match.isLiked && OnceAppUtils.isOneOfTheMatches(match,
+                    SharedPrefsUtils.getInstance().lastMatches) ->
+                ButtonState.HIDDEN
+            match.isConnected -> ButtonState.CHAT
+            // The crown is for a liked match where neither side has messaged the other.
+            !OnceAppUtils.userHasMessagedHisMatch(match) &&
+                    !OnceAppUtils.userHasBeenMessagedByHisMatch(match) &&
+                    match.isLiked ->
+                ButtonState.CROWN
+            else -> ButtonState.HIDDEN
+        }
+    }
+
+    /**
+     * This paints the button for a state. It leaves isClickable alone, because acceptTap decides
+     * whether a tap counts. INVISIBLE keeps the button's space in the layout.
+     */
+    private fun renderButton(state: ButtonState) {
+        when (state) {
+            ButtonState.HIDDEN -> mMatchCardButton!!.visibility = View.INVISIBLE
+            ButtonState.CHAT -> {
+                mMatchCardButton!!.setFABBackground(R.drawable.circle_bg_red_gradient_no_border)
+                mMatchCardButton!!.setIcon(R.drawable.ic_chat_request)
+                mMatchCardButton!!.visibility = View.VISIBLE
+            }
+            ButtonState.CROWN -> {
                 mMatchCardButton!!.setIcon(R.drawable.ic_crown2)
-            } else if (mEnvironment!!.currentAppConfig.features().featureMessageExtra.isEnable) {
-                mMatchCardButton!!.setIcon(R.drawable.ic_crown2)
-            } else {
-                mMatchCardButton!!.setIcon(R.drawable.ic_crown2)
-            }
-
-            mMatchCardButton!!.setFABBackground(R.drawable.circle_bg_purple_gradient_no_border)
-            mMatchCardButton!!.visibility = View.VISIBLE
-        } else {
-            mMatchCardButton!!.visibility = View.INVISIBLE
-        }
+                mMatchCardButton!!.setFABBackground(R.drawable.circle_bg_purple_gradient_no_border)
+                mMatchCardButton!!.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * This passes the bound match to the listener if the tap is accepted. A tap that has no
+     * listener or no match to go to does not start a tap window.
+     */
+    private fun deliverTap(callback: MatchCardButtonClickListener.(Match) -> Unit) {
+        val listener = mMatchCardButtonClickListener ?: return
+        val match = mMatch ?: return
+        if (acceptTap()) {
+            listener.callback(match)
+        }
+    }
+
+    /**
+     * The card, the button and the personality icon share this check, so a tap on any of them
+     * silences all three for TAP_WINDOW_MS. A refused tap does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - mLastTapTime < TAP_WINDOW_MS) {
+            return false
+        }
+        mLastTapTime = now
+        return true
+    }
+
+    private enum class ButtonState {
+        HIDDEN, CHAT, CROWN
     }
 
     /**
@@ -223,6 +244,8 @@
 
     companion object {
 
+        private const val TAP_WINDOW_MS = 200L
+
         private var mDateFormat: DateFormat? = null
     }
 }
